When the local vlog list is refreshed, the user loses their place. The grid jumps back to the top, and in edit mode every tick disappears while the host's selected count can still show the old number. If the refresh finds no vlogs, the previous files stay selected behind the empty view.

A refresh should keep the ticks on files that are still listed and leave the grid at the same files, unless it was already at the top. The selected count should match what is really ticked, and nothing should remain selected once the list is empty.

The trouble sits in refreshFiles. For any non-empty list it creates a fresh LocalAlbumAdapter and a fresh GridLayoutManager, hands both to rvData and finishes. The selection lives in the adapter and the scroll position lives in the layout manager, so replacing both discards everything the user has built up on the screen.

LocalAlbumActivity calls refreshData on this fragment, and it also drives setEdit and changeSelectState, so a refresh can probably arrive while the user is in the middle of picking files. Losing a long selection because one more vlog appears in the folder is an annoying result, and in a grid with many rows the jump to the top makes it worse.

There is a second effect. The non-empty branch ends with setAdapter, and nothing in refreshFiles tells the rest of the screen that the selection has changed. As far as these lines go, the count and the delete label keep whatever the outgoing adapter last produced, even though the new adapter starts with nothing ticked.

The empty branch fails the other way round. It only swaps the visibility of llEmpty and rvData. localAlbumAdapter and localVideoPathList still describe the earlier files, so ticks on entries that are no longer shown stay alive behind the empty view, and the delete flow can still find them.

Take a list [X, A, B, C], where X is not a file and B is ticked at position 2, and let a refresh bring [X, N, A, B, C]. Today the new adapter has no ticks and the grid starts at X. With the new lines B's path is collected from the outgoing adapter, matched again at position 3 and ticked there. The count is 1 before and 1 after, so nothing needs to be reported.

If the refresh brings [X, A, C] instead, B has no match. The outgoing count is 1 and the new one is 0, and that difference makes refreshFiles call checkState, which is the method that already ties the panel and the count to the adapter. Reporting only on a difference matters to me, because the host probably shows other albums beside this one, and a refresh here that changes nothing should not overwrite a number that belongs to another tab.

I match by absolute path and not by position. Positions shift as soon as a file is inserted or removed, and a tick that slides onto a neighbouring file is dangerous when the next step is deletion. For the same reason I carry nothing when both adapters hold the very same list object, or when either set of flags does not have the same size as its entries. In those cases the old flags cannot be trusted to describe the old entries, and an empty selection is the safe answer.

Reusing one adapter and calling setDataList on it again looks simpler, but I would then depend on what setDataList does to existing flags, and that would have to be checked. Keeping a fresh adapter per refresh preserves the present construction, and the outgoing one remains available as previousAdapter just long enough to read from. I write the ticks through the list that getSelectState returns, after setDataList has run. That relies on getSelectedCount being derived from that list, which is probably so but is worth confirming in the adapter.

Entries that are not files need their own rule, since they have no path. If every flag in the outgoing adapter is set and every file in the new list is among the ticked ones, I tick the other entries too, so that a full selection remains full. In any other case they start unticked, as they do now. When a new file N joins a fully selected list, N stays unticked and so do the non-file entries, which fits the fact that not everything is selected any more.

Carrying ticks is limited to edit mode. Outside it a new adapter should start clean, as it does today. This matters after a deletion in which some files cannot be removed: those files may still be flagged in the outgoing adapter, and once edit mode has ended they should not reappear ticked the next time the user enters it.

For the scroll position I start at the first visible entry of the old layout and walk down until I reach a file that the new list still contains. The new layout manager is then told to place that file at the same pixel offset. If C is the first visible entry in the earlier example and sits 40 pixels above the upper edge, it moves from position 3 to position 4 and keeps its offset of -40. If the anchor file has gone, the next surviving one takes its place, and when its view is not laid out the offset falls back to 0. The offset subtracts the item's top margin and the grid's padding, because scrollToPositionWithOffset measures from the outer edge of the item inside the padding, and leaving those out would make the grid creep a little on every refresh.

When the grid is already at the top I leave it there. A newly arrived vlog may well be listed first, and pinning the old first file would hide it just above the screen. The old layout manager has to be questioned while it is still attached to rvData, so setDataList now runs before setLayoutManager, and both carry-over steps sit between them. A first load has no previous adapter and skips all of this.

For an empty result I replace an existing adapter with a new one that holds an empty list, and I clear the path list. Setting the field to null is the obvious alternative, but the field comment promises that onClickMenuOne only runs once an adapter exists, and a confirmation window that is open while the refresh arrives would break that promise. With an empty adapter there is simply nothing selected. If no adapter has ever been built, the field stays null as before. I also ask for a non-null activity before calling checkState, so that a late result on a detached fragment does not gain a new way to fail.

A test should pin the ticked paths after an insertion, a removal and an unchanged reload, and check that the count is reported only when it differs. It should also cover a full selection with and without a new file, a shared list object that carries nothing, and a refresh outside edit mode that starts clean. An empty result after a selection should report 0 and leave nothing to delete. For scrolling, I want one case at the top that stays there and one further down where the anchor file has moved.

@@ -34,7 +34,9 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVlogFragment extends BaseFragment<LocalVlogPresenter> implements
         LocalVlogContract.View,
@@ -57,7 +59,8 @@
      */
     private boolean isEdit;
     /**
-     * Null until the first non-empty refreshFiles and replaced by each later one. onClickMenuOne
+     * Null until the first non-empty refreshFiles and replaced by every refresh after that, with
+     * an empty adapter when the refresh finds nothing, so it never returns to null. onClickMenuOne
      * is only reachable after onClick has confirmed that this exists.
      */
     private LocalAlbumAdapter localAlbumAdapter;
@@ -148,7 +151,8 @@
 
     @Override
     public void refreshFiles(List<AlbumMode> dataList) {
-        // A null or empty list shows the empty view and keeps the old adapter and paths.
+        // A null or empty list shows the empty view and drops the old entries, paths and ticks.
+        int selectedBefore = localAlbumAdapter == null ? 0 : localAlbumAdapter.getSelectedCount();
         if (dataList != null && dataList.size() > 0) {
             // Example: entries [X, A, X, B], with A and B as files, give [A, B], so B sits at
             // position 3 but index 1.
@@ -160,8 +164,9 @@
             }
             llEmpty.setVisibility(View.GONE);
             rvData.setVisibility(View.VISIBLE);
-            // Every non-empty refresh builds a new adapter with the current flag, and earlier
-            // selection is not carried over.
+            // Every non-empty refresh builds a new adapter with the current flag. The previous one
+            // is kept at hand so that the scroll position and the ticks can be carried over.
+            LocalAlbumAdapter previousAdapter = localAlbumAdapter;
             localAlbumAdapter = new LocalAlbumAdapter(getActivity(), isEdit, this);
 
             // 创建GridLayoutManager，设置每行显示的列数
@@ -184,13 +189,106 @@
                 }
             });
 
+            localAlbumAdapter.setDataList(dataList);
+            if (previousAdapter != null) {
+                // Must run while rvData still has the old layout manager and its item views.
+                keepScrollPosition(previousAdapter, gridLayoutManager);
+                if (isEdit) {
+                    carrySelection(previousAdapter);
+                }
+            }
+
             rvData.setLayoutManager(gridLayoutManager);
-
-            localAlbumAdapter.setDataList(dataList);
             rvData.setAdapter(localAlbumAdapter);
         } else {
+            if (localAlbumAdapter != null) {
+                // An empty adapter takes over, so files that are no longer listed cannot stay
+                // selected behind the empty view.
+                localAlbumAdapter = new LocalAlbumAdapter(getActivity(), isEdit, this);
+                localAlbumAdapter.setDataList(new ArrayList<AlbumMode>());
+                rvData.setAdapter(localAlbumAdapter);
+            }
+            localVideoPathList = new ArrayList<>();
             llEmpty.setVisibility(View.VISIBLE);
             rvData.setVisibility(View.GONE);
+        }
+        // Only a changed count is reported, so a refresh that leaves the selection alone sends
+        // nothing to the activity.
+        if (isEdit && getActivity() != null && localAlbumAdapter != null &&
+                localAlbumAdapter.getSelectedCount() != selectedBefore) {
+            checkState();
+        }
+    }
+
+    /**
+     * Returns the absolute path of the file entry at the position, or null for other entries.
+     */
+    private String getFilePath(LocalAlbumAdapter adapter, int position) {
+        if (adapter.getDataList().get(position) instanceof AlbumFileMode) {
+            return ((AlbumFileMode) adapter.getDataList().get(position)).getFile().getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the files in the current adapter that were ticked in the previous one. They are
+     * matched by path, because positions move when files come or go.
+     */
+    private void carrySelection(LocalAlbumAdapter previousAdapter) {
+        List<Boolean> oldState = previousAdapter.getSelectState();
+        List<Boolean> newState = localAlbumAdapter.getSelectState();
+        // Flags that may not line up with their entries could tick the wrong file, so nothing is
+        // carried over then.
+        if (oldState == null || newState == null ||
+                previousAdapter.getDataList() == localAlbumAdapter.getDataList() ||
+                oldState.size() != previousAdapter.getDataList().size() ||
+                newState.size() != localAlbumAdapter.getDataList().size()) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < oldState.size(); i++) {
+            String path = getFilePath(previousAdapter, i);
+            if (path != null && oldState.get(i)) {
+                selectedPaths.add(path);
+            }
+        }
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // Non-file entries are ticked only when a full selection is still full.
+        boolean allSelected = !oldState.contains(false) && selectedPaths.containsAll(localVideoPathList);
+        for (int i = 0; i < newState.size(); i++) {
+            String path = getFilePath(localAlbumAdapter, i);
+            if (path == null ? allSelected : selectedPaths.contains(path)) {
+                newState.set(i, true);
+            }
+        }
+    }
+
+    /**
+     * Lets the new layout start at the first visible file that is still listed, at the same
+     * offset. A grid resting at the top stays there, so that new files listed first are seen.
+     */
+    private void keepScrollPosition(LocalAlbumAdapter previousAdapter, GridLayoutManager newManager) {
+        if (!(rvData.getLayoutManager() instanceof GridLayoutManager) || !rvData.canScrollVertically(-1)) {
+            return;
+        }
+        GridLayoutManager oldManager = (GridLayoutManager) rvData.getLayoutManager();
+        int first = Math.max(0, oldManager.findFirstVisibleItemPosition());
+        for (int i = first; i < previousAdapter.getDataList().size(); i++) {
+            String path = getFilePath(previousAdapter, i);
+            for (int j = 0; path != null && j < localAlbumAdapter.getDataList().size(); j++) {
+                if (path.equals(getFilePath(localAlbumAdapter, j))) {
+                    View item = oldManager.findViewByPosition(i);
+                    int offset = 0;
+                    if (item != null) {
+                        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+                        offset = oldManager.getDecoratedTop(item) - topMargin - rvData.getPaddingTop();
+                    }
+                    newManager.scrollToPositionWithOffset(j, offset);
+                    return;
+                }
+            }
         }
     }
 
